The Home tests check most of Home's state switches in one direction only. The language test goes to Arabic and back, but it checks only the Home label in Arabic and never opens the English Home that the switch back produces. The sign-in tests never check that a signed-out Home shows no QR dialog, and never check where My Orders leads once the user is signed in or has just logged out. Nor do they check that the QR icon brings the dialog back after it is closed. Each of these switches should be covered in both directions.

The tests open Home through `openHome`, which caches the strings first and then builds the activity. Home's language switch and sign-in state are both things it flips back and forth at run time, and most of the tests check only one leg of each flip.

In `languageDialogSwitchesToArabicAndBack` the Arabic Home is checked for right-to-left layout and for the `sm_home` label. The `sm_myorders` and `sm_login` rows are not checked, although the drawer test relies on them being labelled from `Constants`. When the toggle is clicked a second time, the test only checks that the stored direction is `LTR` and that `Constants.Home` is back to "Home". The first toggle restarted Home through a new intent, so the second toggle very probably restarts it too. That restarted Home is never built. A regression in which the switch back updates the stored settings but leaves the restarted screen laid out right to left, or labelled in Arabic, would pass.

The sign-in side has similar gaps. `signedOutMembersRowsAskToLogInAndTheCartIconOpensTheCart` checks only that My Orders leads to `LoginActs` and that the cart icon leads to `Cart`. It does not check the other half of the sign-in state, that a signed-out Home pops no QR dialog and keeps `tvQRCode` hidden. `theQrIconFollows...` does check the icon visibility for a fresh Home, but only as the first step of a longer flow. Nothing checks the dialog there.

`signedInUserGetsTheQrCodeOfTheirMobileAndMembersRows` says "members rows" in its name, but it never clicks a members row. It checks the QR dialog, the icon, the Logout label, and then that logging out empties the key and relabels the row. It never checks that a signed-in My Orders stops sending the user to the login screen, or that after logout it sends them there again. That behaviour is the practical effect of the sign-in state. No test covers the QR icon as a control either: once the automatic dialog is dismissed, the user can only get the code back through the icon.

I keep this work inside the test class and use only what it already has: `click`, `signIn`, `loadStrings`, `ShadowDialog`, `shadowOf`, and the view ids it already refers to. The QR dialog is found in two ways today. The signed-in test uses an inline stream over `ShadowDialog.getShownDialogs()` with `.get()`, and the language test uses `getLatestDialog()`. I pull the stream into a small `shownQrDialog()` helper that returns the first shown dialog holding `ivQRCode`, or null. The signed-out test can then assert null, which needs a new `assertNull` import. The signed-in test keeps its meaning with an explicit `assertNotNull(qr)` before use. Before, a missing dialog failed with a `NoSuchElementException` from `.get()`. After, it fails with a plain assertion, which is clearer and no looser.

Where My Orders leads for a signed-in user is less certain than for a signed-out one. The More row puts a fragment into `R.id.container` instead of starting an activity, so a signed-in My Orders may do the same. I don't want to guess an orders screen class. The check I can defend is the one the task states: the login screen is not opened. A small `opensLogin(Intent)` helper returns true only for a non-null intent whose component is `LoginActs`. Its null guards matter. If My Orders starts nothing, `getNextStartedActivity()` returns null and `opensLogin` is false. An implicit intent with no component is also false. So the signed-in assertion is `assertFalse(opensLogin(...))`, and after logout it is `assertTrue(opensLogin(...))`. The second one fails on null, which is right, because a signed-out click must start the login screen.

One awkward point is the started-activity queue. `getNextStartedActivity()` returns the most recent intent not yet taken. Setup, or the logout click, may queue an activity of its own; logout quite possibly restarts or refreshes something. In that case, if My Orders started nothing, the next intent taken after clicking My Orders would not be one My Orders caused. I add `skipStartedActivities(home)`, which takes intents off the queue until it returns null, and call it just before each My Orders click. That way each check sees only what the click started. The loop body is a comment only, because each call already consumes an intent.

For the language round trip, I check in Arabic that `sm_myorders` and `sm_login` equal `Constants.MyOrders` and `Constants.Login`. The test already shows that `Constants` moves to the Arabic table when the toggle is switched, because `Constants.Home` equals `getAr().getHome()`. So these compare the labels against the current Arabic strings without assuming which getters the Arabic table has. After the second toggle, I take the next started activity from `arabic`, assert it targets `Home`, build it, and check that its decor view is `LAYOUT_DIRECTION_LTR`, that `sm_home` reads the literal "Home", and that `sm_myorders` equals `Constants.MyOrders` again.

Here are two concrete cases. Under the present lines, suppose the switch back stored `LTR` and reset `Constants.Home` to "Home" but restarted Home still right to left. The test passes, because it stops at `assertEquals("Home", Constants.Home)`. Under the new lines, the built `english` Home reports `LAYOUT_DIRECTION_RTL` where `LTR` is expected, and the test fails. The second case: a signed-out user clicks My Orders after logging out. The present test never clicks, so a Home that kept treating the user as signed in would pass. Now the queue is emptied, the click is made, and an intent whose class name is `LoginActs` must be the next one started.

The reopen test signs in, opens Home, finds the automatic QR dialog through `shownQrDialog()`, dismisses it and asserts it is no longer showing. Then it clicks `tvQRCode`. I check `ShadowDialog.getLatestDialog()`, not the shown-dialog list, because Home might show the same dialog instance again or create a new one, and the latest dialog is correct either way. It must contain `ivQRCode`, be showing, and carry a bitmap drawable with a non-null bitmap, as in the existing signed-in test.

For the signed-out test I insert the QR checks right after `openHome()`, before the My Orders click, so that no later action can have shown a dialog. The `tvQRCode` visibility there must be `View.GONE`, the same value the restart test expects of a fresh signed-out Home.

The header comment lists what the class checks, so I extend it to say that the language switch is tested there and back and that the sign-in state is tested in both directions, including where the members rows lead. Otherwise the comment would understate the class. No existing assertion is dropped or loosened, and no test name changes.

Some things still have to hold for this to work and are probably true. `click` most likely idles the main looper, as the existing checks after `click` assume. Dismissing and reshowing a dialog should work under the shadow dialog as it does on a device. And the drawer rows should still respond after a signed-in My Orders click, since the test goes on to click `llLogin` afterwards.

@@ -1,6 +1,8 @@
 /*
- * Checks Home's drawer, its language switch, its external links, back-to-exit and the sign-in
- * state: the QR code dialog and icon and the login/logout row. Each test opens Home through
+ * Checks Home's drawer, its language switch there and back, its external links, back-to-exit and
+ * the sign-in state in both directions: the QR code dialog and icon (including reopening the
+ * dialog from the icon), the login/logout row and where the members rows lead when signed in and
+ * after logging out. Each test opens Home through
  * openHome, which loads the cached strings first, so labels can be compared with Constants or with
  * literal backend strings. The last test stops Home, signs in through the login screen and
  * restarts Home, checking that Home refreshes its sign-in state when it comes back.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,23 @@
 
     private static String text(Home home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog shownQrDialog() {
+        // The QR dialog is recognised by its image view; null means Home never showed one.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ivQRCode) != null).findFirst().orElse(null);
+    }
+
+    private static void skipStartedActivities(Home home) {
+        // Empties the queue of started activities, so the next check only sees what follows.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started activity off the queue.
+        }
+    }
+
+    private static boolean opensLogin(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && LoginActs.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -79,12 +99,22 @@
         // again switches back to left to right and to the English strings.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         assertEquals(Constants.Home, text(arabic, R.id.sm_home));
+        assertEquals(Constants.MyOrders, text(arabic, R.id.sm_myorders));
+        assertEquals(Constants.Login, text(arabic, R.id.sm_login));
         click(arabic.findViewById(R.id.llLangaugae));
         toggle = ShadowDialog.getLatestDialog().findViewById(R.id.tlbar_langswitch_toggle);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertEquals(ConstantsInternal.AppDirection.LTR, SessionManager.AppProperties.getInstance().getAppDirection());
         assertEquals("Home", Constants.Home);
+        // Switching back restarts Home as well, and the restarted Home is laid out left to right
+        // with the English labels again.
+        Intent back = shadowOf(arabic).getNextStartedActivity();
+        assertEquals(Home.class.getName(), back.getComponent().getClassName());
+        Home english = Robolectric.buildActivity(Home.class, back).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("Home", text(english, R.id.sm_home));
+        assertEquals(Constants.MyOrders, text(english, R.id.sm_myorders));
     }
 
     @Test
@@ -105,6 +135,9 @@
     @Test
     public void signedOutMembersRowsAskToLogInAndTheCartIconOpensTheCart() {
         Home home = openHome();
+        // Signed out, Home shows no QR code dialog and keeps the QR icon hidden.
+        assertNull(shownQrDialog());
+        assertEquals(View.GONE, home.findViewById(R.id.tvQRCode).getVisibility());
         click(home.findViewById(R.id.llMyOrders));
         // Signed out, My Orders opens the login screen, but the cart icon still opens the cart.
         assertEquals(LoginActs.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -130,14 +163,39 @@
         Home home = openHome();
         // For a signed-in user Home shows the QR code dialog on its own. The test finds it among
         // the shown dialogs and checks that the code was drawn as a bitmap.
-        Dialog qr = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ivQRCode) != null).findFirst().get();
+        Dialog qr = shownQrDialog();
+        assertNotNull(qr);
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvQRCode).getVisibility());
         assertEquals(Constants.Logout, text(home, R.id.sm_login));
+        // Signed in, My Orders no longer sends the user to the login screen.
+        skipStartedActivities(home);
+        click(home.findViewById(R.id.llMyOrders));
+        assertFalse(opensLogin(shadowOf(home).getNextStartedActivity()));
         click(home.findViewById(R.id.llLogin));
         // Logging out empties the stored user key to "" and changes the drawer row back to Login.
         assertEquals("", SessionManager.User.getInstance().getKey());
         assertEquals(Constants.Login, text(home, R.id.sm_login));
+        // Once logged out, My Orders asks to log in again.
+        skipStartedActivities(home);
+        click(home.findViewById(R.id.llMyOrders));
+        assertTrue(opensLogin(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theQrIconReopensTheQrCodeDialogAfterItIsClosed() {
+        signIn();
+        Home home = openHome();
+        Dialog qr = shownQrDialog();
+        assertNotNull(qr);
+        qr.dismiss();
+        assertFalse(qr.isShowing());
+        // Clicking the QR icon shows the QR code dialog again, with the code drawn as a bitmap.
+        click(home.findViewById(R.id.tvQRCode));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.ivQRCode));
+        assertTrue(again.isShowing());
+        assertNotNull(((BitmapDrawable) ((ImageView) again.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap());
     }
 
     @Test
